The all-topup export task spells out the folder below the store path twice: once when the report is written and again when the finished file is opened. If one spelling changes without the other, the export would save a file that the app then fails to open. The rest of the task is harder to follow than it needs to be, with file naming mixed into the background step, the success message built inside the completion step, and two constructors doing one job. Define the folder once and tidy the steps, leaving paths, names, messages and callers unaffected.

The real weakness here is a path that exists in two places. In doInBackground, exportDir is the store path followed by "Reports", the backup_folder string and "Export". In onPostExecute, a local called folder is assembled from the same three pieces without the store path, and that relative form is what openExcel receives. The comment above the local even says it is the same path as exportDir minus the prefix, so the code relies on a reader keeping the two in step.

Nothing is broken today, because the two expressions agree. The risk lies in the next change. If someone renames "Export" in the background step and misses the other expression, the report lands in one folder and openExcel is asked for another. The compiler has no way to notice, since both are just string concatenations. A comment is the only guard, and I would rather have the code carry that rule.

So the relative folder becomes the single definition, in a small private method, relativeExportFolder. exportDir is then the store path, a separator and that value, while the completion step takes the value as it is. I choose the relative form as the base because it is the shared part: the full path is derived by putting a prefix in front, which is simpler than cutting a prefix off a full path.

One alternative is to compute the relative folder once in doInBackground and keep it in a third field, next to exportDir and fileName. That would also remove the repetition, but it adds more state handed from the background thread to the UI thread, for a value that is cheap to derive. Another is to pull "Reports" and "Export" out as constants. That shares the words but still leaves the order and the separators written twice, which is half of the problem.

With the method, the backup_folder string is still looked up once on each thread, just as now. I keep that on purpose: the timing of the lookups stays what it is, and the method only reads from the activity, so it needs no locking. The comment about exportDir and fileName being set in the background and read afterwards remains true and stays beside the assignments.

A concrete case shows that the values hold. Suppose the store path is /storage/app, backup_folder is Backup and the separator is a slash. The present lines give exportDir as /storage/app/Reports/Backup/Export and folder as Reports/Backup/Export. Under the new lines the method returns Reports/Backup/Export, exportDir becomes /storage/app, a slash and that text, and folder is the returned text itself. Both results are identical to the old ones, character for character.

The second awkward spot is the file name. The background method opens with a long concatenation that has nothing to do with threading or exporting, and it fetches ReceiptPrinter.getInstance() into r and then calls getInstance() again to reach sanitizeFileName. I move the naming into buildFileName and use one local for all three calls. This assumes getInstance hands back the same shared object every time, which its name strongly suggests and which is probably so; it is worth a quick check in ReceiptPrinter.

The pieces of the name keep their order, and the clock is still read at the end of the concatenation, before sanitizing. With display names A and B, operator X and a clock reading of 1700000000000, the present expression hands A_B_Topup_recharge_by_X_1700000000000.xls to sanitizeFileName. The new method hands over exactly the same text, so whatever the sanitizer does with it is unaffected. The explanation of the format moves along with the code, as the method's own description.

Order inside doInBackground matters a little as well. Today the name is settled first, then the store path is fetched, then the backup_folder string is read. Java evaluates the operands of a concatenation from left to right, so putting getStorePath first and relativeExportFolder last in the exportDir expression keeps that sequence. If any of these calls throws, it does so at the same relative point, before exportReport is reached.

The constructors are the third place where two things do one job. The private one stores the activity; the package-level one takes an extra byte, ignores it and only forwards. AllTopupSales starts the export with the activity and (byte) 0, so the two-argument form has to stay exactly as callable as it is. The private one is reachable only from within this class, where its one use is that forwarding call. Folding the assignment into the two-argument constructor keeps the caller compiling and sets the same final field.

It is tempting to drop the byte parameter too, since it means nothing. That would force a matching change in the activity for no gain in behaviour, so I leave it and let the description keep saying that the argument is ignored. The dismiss listener also takes the task itself, and it may well read fields from it, so sales, exportDir and fileName keep their names and their access level.

The last step is the success message. Once the folder is a single call, onPostExecute has three jobs: dismiss the progress dialog, open the file and tell the user where it went. Giving the message its own method, showSavedMessage, makes that sequence readable at a glance. It is called right after openExcel, so the dialog is still built only once that call has returned, as the existing comment promises. The builder's title and message calls are untouched, and everything still runs on the UI thread because the new method is called directly from onPostExecute.

A test should pin down the relation that used to rest on a comment: the folder given to openExcel, prefixed with the store path and a separator, must equal the directory given to exportReport. It should also check the name passed to the sanitizer for fixed display names and operator, leaving the millisecond part flexible. The helpers are called through DocumentHelper and ReceiptPrinter directly, so such a test probably needs static stubbing or a run on a device. Failing that, exporting once by hand and confirming that the file opens and the message names the same folder covers the essentials.

@@ -4,7 +4,8 @@
  * doInBackground builds the file name and export folder, stores both in fields and calls
  * TopupReportExporter. onPostExecute runs on the UI thread after doInBackground returns; it reads
  * those fields to open the file and show a message whose OK button is an
- * AllTopupFileExportDismissListener.
+ * AllTopupFileExportDismissListener. The folder below the store path is defined once, in
+ * relativeExportFolder, both for writing the file and for opening it.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -36,17 +37,10 @@
   String fileName;
 
   /**
-   * Initialize the task with the activity reference.
-   */
-  private AllTopupFileExportTask(final AllTopupSales sales) {
-    this.sales = sales;
-  }
-
-  /**
-   * The byte argument is ignored; this constructor only forwards the activity to the private one.
+   * Initialize the task with the activity reference. The byte argument is ignored.
    */
   AllTopupFileExportTask(final AllTopupSales sales, final byte unused) {
-    this(sales);
+    this.sales = sales;
   }
 
   /**
@@ -64,34 +58,45 @@
   @Override
   protected final Object doInBackground(final Object... params) {
     
-    final ReceiptPrinter r = ReceiptPrinter.getInstance();
-
-    // The name joins the support and owner display names, the operator name for the filter's
-    // current index and the current epoch milliseconds, e.g. A_B_Topup_recharge_by_X_<millis>.xls
-    // before sanitizing, so exports made at different moments get different names.
-    fileName =
-        ReceiptPrinter.getInstance().sanitizeFileName(
-            (r.getSupportTycoon(sales)).getDisplayName()
-            + "_"
-            + (r.getOwnerTycoon(sales)).getDisplayName()
-            + "_Topup_recharge_by_"
-            + FilterData.getOperatorName(sales.filterData
-                .getFilterIndex()) + "_"
-            + Calendar.getInstance().getTimeInMillis() + ".xls");
-
-    String excelFolder = DocumentHelper.getStorePath(sales);
-
     // exportDir and fileName are set here on the background thread and read in onPostExecute,
     // which AsyncTask runs only after this method has returned.
-    exportDir =
-        excelFolder + File.separator + "Reports" + File.separator
-            + sales.getString(R.string.backup_folder) + File.separator
-            + "Export";
+    fileName = buildFileName();
+    exportDir = DocumentHelper.getStorePath(sales) + File.separator + relativeExportFolder();
 
     TopupReportExporter.exportReport(sales, sales.items,
         sales.filterData, exportDir, fileName, false, null);
     
     return 0;
+  }
+
+  /**
+   * Joins the support and owner display names, the operator name for the filter's current index
+   * and the current epoch milliseconds, e.g. A_B_Topup_recharge_by_X_<millis>.xls before
+   * sanitizing, so exports made at different moments get different names.
+   */
+  private String buildFileName() {
+
+    final ReceiptPrinter printer = ReceiptPrinter.getInstance();
+
+    return printer.sanitizeFileName(
+        printer.getSupportTycoon(sales).getDisplayName()
+            + "_"
+            + printer.getOwnerTycoon(sales).getDisplayName()
+            + "_Topup_recharge_by_"
+            + FilterData.getOperatorName(sales.filterData.getFilterIndex())
+            + "_"
+            + Calendar.getInstance().getTimeInMillis()
+            + ".xls");
+  }
+
+  /**
+   * The export folder relative to the store path. exportDir is this folder with the store path
+   * in front of it.
+   */
+  private String relativeExportFolder() {
+    return "Reports" + File.separator
+        + sales.getString(R.string.backup_folder) + File.separator
+        + "Export";
   }
 
   @Override
@@ -101,14 +106,22 @@
       progressDialog.dismiss();
     }
     
-    // The same Reports, backup folder and Export path as exportDir, but without the store-path
-    // prefix; openExcel is given this relative folder, not exportDir.
-    String folder = "Reports" + File.separator + sales.getString(R.string.backup_folder) + File.separator + "Export";
+    // openExcel is given the folder relative to the store path, not exportDir.
+    String folder = relativeExportFolder();
 
     // The file is opened before the success dialog is built, so the dialog appears after this call
     // returns.
     DocumentHelper.openExcel(sales, folder, fileName);
     
+    showSavedMessage();
+
+  }
+
+  /**
+   * Says where the report was saved, in a dialog closed by its OK button.
+   */
+  private void showSavedMessage() {
+
     final AlertDialog.Builder builder = new AlertDialog.Builder(sales);
     builder.setTitle(sales.getTitle().toString());
     builder.setMessage(sales
